The settings screen works out the cache size once, when the list is first built, and then keeps showing that figure. If the cache grows or shrinks while the user is on another screen or in another app, the cache row is out of date on return. Tapping the row can even say there is nothing to clear while the row still shows an old size. The row should show the current size whenever the settings screen comes back into view or the row is tapped, and the clear-cache confirmation should state how much is about to be cleared.

The right text of row 0 is a snapshot. It is computed from `FileUtil.getTotalCacheSize()` while the list is being set up, and the only other place that writes it is the confirm handler of the clear-cache dialog. Between those two moments nothing touches `settingItems[0]`, so the figure ages as soon as anything writes to or empties the cache directories. Screens opened from settings probably do exactly that, a web page being the obvious case.

The tap handler makes the mismatch worse. It calls `FileUtil.getTotalCacheSize()` afresh and compares the result with `0L`, but it uses that value only for the comparison. If the size has dropped to zero in the meantime, the user gets the `setting_no_cache` toast while the row still shows the old figure. If the size is not zero, the dialog opens with only the `setting_clear_cache_tip` text, so the one correct number the code has just computed is never shown to anybody.

Suppose the cache holds 2 MB when the list is built and 5 MB after the user has visited another screen. Today the row still shows the 2 MB text on return, and the dialog mentions no size at all. With the new lines the row switches to the 5 MB text as the screen becomes visible, and the dialog shows the tip followed by the same 5 MB text in brackets. Now suppose the system empties the cache while settings stays open. Today a tap shows the toast beside a stale 2 MB. With the new lines the same tap sets the row to the formatted zero size first and then shows the toast.

For the return to the screen I use `onSupportVisible`, the visibility callback of the fragmentation library this fragment is built on. `onResume` looks like the natural choice, but that library normally hides the current fragment and shows it again when another is started and popped, so `onResume` would not run on the way back. `onSupportVisible` covers that case, and it also covers the return from another app. I call the super implementation first, because the base classes may do work there.

The callback can arrive before the list exists, since the adapter is created only once the enter animation has ended. Reading `mAdapter` too early would throw, so the refresh is guarded with `::mAdapter.isInitialized`. Skipping that first call loses nothing, because the setup code computes the size itself a moment later.

The sequence of computing, formatting, setting the text and updating the row now has to happen in several places, so I put it into `refreshCacheRow`, which also returns the size. The tap handler can then test and display a single value, and the row and the dialog cannot disagree. The bracketed format lives in `cacheSizeText`. The initial setup uses only that second helper, because the comment there describes rows 0 and 1 being redrawn together, and I want to leave that single redraw as it is. The confirm handler calls `refreshCacheRow` after the delete and does the same work as before.

The cost is one more walk over the cache directories each time the screen becomes visible, on the main thread. The tap handler and the setup code already do the same walk synchronously, so I accept it here. Moving the measurement to a background thread would be a separate change, with its own question of what the row shows while it waits.

A test should pin down three things. Calling `onSupportVisible` before the list is built must not throw. Calling it after the cache has grown must change the right text of row 0 to the new size. A tap on row 0 must put the same size text into the row and into the dialog content, while a tap with an empty cache must update the row and open no dialog.

@@ -84,8 +84,7 @@
 
         // Rows 0 and 1 are the cache and version rows. updateItems with positions 0 and 1 redraws
         // only those two rows after their right text changes.
-        val path = FileUtil.formatSize(FileUtil.getTotalCacheSize().toDouble())
-        settingItems[0].setRightText("($path)")
+        settingItems[0].setRightText(cacheSizeText(FileUtil.getTotalCacheSize()))
 
         settingItems[1].setRightText(String.format(
             getString(R.string.setting_version),
@@ -96,17 +95,48 @@
         lifecycleScope.httpRequest(AgreementRequestBlock(this))
     }
 
+    /**
+     * Runs each time this screen becomes visible, including the return from a screen opened by one
+     * of the rows. The first call can come before onEnterAnimationEnd has built the list, and then
+     * there is no row to refresh yet.
+     */
+    override fun onSupportVisible() {
+        super.onSupportVisible()
+        if (::mAdapter.isInitialized) {
+            refreshCacheRow()
+        }
+    }
+
+    /**
+     * Recomputes the cache size, shows it in row 0 and returns it, so that a caller can act on the
+     * same value the user sees.
+     */
+    private fun refreshCacheRow(): Long {
+        val size = FileUtil.getTotalCacheSize()
+        settingItems[0].setRightText(cacheSizeText(size))
+        mAdapter.updateItems(settingItems, 0)
+        return size
+    }
+
+    private fun cacheSizeText(size: Long): String {
+        return "(${FileUtil.formatSize(size.toDouble())})"
+    }
+
     override fun onItemClick(adapter: BaseAdapter<*, *>, view: View, position: Int) {
         when (position) {
             0 -> {
-                // The freshly computed size is checked first, so the confirm dialog never opens
-                // when there is nothing to clear.
-                if (FileUtil.getTotalCacheSize() == 0L) {
+                // The row is refreshed first and the same size is checked, so the confirm dialog
+                // never opens when there is nothing to clear.
+                val size = refreshCacheRow()
+                if (size == 0L) {
                     AppUtils.showToast(R.string.setting_no_cache)
                     return
                 }
 
-                confirmDialog.configure(content = getString(R.string.setting_clear_cache_tip))
+                // The tip is followed by the size, in the same form as the row shows it.
+                confirmDialog.configure(
+                    content = "${getString(R.string.setting_clear_cache_tip)} ${cacheSizeText(size)}"
+                )
                 confirmDialog.listener = object : TipDialog.Listener {
                     override fun onConfirm(v: View) {
                         // The confirm handler tests the stored FileUtil.cacheSize instead of
@@ -128,9 +158,7 @@
                         }
                         // The row is refreshed in both branches, using the size recomputed after
                         // the delete.
-                        val path = FileUtil.formatSize(FileUtil.getTotalCacheSize().toDouble())
-                        settingItems[0].setRightText("($path)")
-                        mAdapter.updateItems(settingItems, 0)
+                        refreshCacheRow()
                     }
 
                     override fun onCancel(v: View) {}
